When messages are forwarded to several people, the confirmation dialog always shows the full recipient grid, and the compact summary with avatar, names and count never appears. The tap meant to open and close the grid does nothing visible the first time, and does nothing at all when the recipients are supplied at send time. Show the summary instead: first avatar, the first few names, the total and the arrow, with the grid closed every time recipients are shown. Each tap should open or close it, however the dialog was displayed. Single-recipient display and sending must stay as they are.

For several recipients, refreshContent does a lot of work that nobody gets to see. It loads the first recipient's avatar into imAvators, joins every name into tvNames and writes the total into tvCount. A few lines further down it sets all three to GONE together with ivNameDown, and makes rcyPerson visible. So the summary exists in full and is thrown away, and the grid is the only thing left to show who receives the messages.

The tap handler on rlMorePerson was clearly written for the opposite arrangement. It flips expanded, shows or hides rcyPerson and swaps the arrow between ic_reprint_down and ic_reprint_up. That only makes sense if the grid starts closed and the arrow is visible. Neither holds after a refresh with several people, because the grid is already open while expanded is still false.

Take five recipients named A, B, C, D and E, passed through displayDialog on a fresh dialog. Today tvNames holds "A,B,C,D,E" but is hidden, and the grid is visible. The first tap sets expanded to true and makes a visible grid visible, so nothing changes on screen. The second tap hides the grid, and then the avatar, the names, the count and the grid are all gone, which leaves the user confirming a send without seeing any recipient.

There is a second fault in the same handler: it checks the toUsers field, and displayWithCallback deliberately leaves that field alone. One screen of the program uses displayDialog with the checked recipients, while another uses displayWithCallback with a placeholder list and creates a group at send time. On that second path toUsers is still null in a fresh dialog, so the condition fails and the tap does nothing however many people are shown.

The obvious repair would be to have displayWithCallback store its list in toUsers as well. I don't want that, because toUsers is also what the send step falls back on when no callback is set. On the callback path the displayed people are not the destination, so putting them in the field that means "send here" blurs a distinction the code keeps on purpose. I'd rather have a separate private field, shownUsers, that says only which recipients the header shows.

refreshContent is the right place to set shownUsers, since both display methods go through it with their own list. I assign it just after the early return for a null list, so a refresh that does nothing also leaves the tap target matching what is on screen. The handler then asks whether shownUsers holds more than one entry, which is the same threshold it applies to toUsers today.

The open or closed state currently lives in three places that can drift apart: the expanded flag, the grid's visibility and the arrow image. I gather them in one small method, setRecipientsExpanded, and let both the handler and the refresh go through it. The flag can then no longer claim one thing while the grid shows another, which is precisely how the wasted first tap arises.

Resetting on refresh matters because the dialog object can be displayed more than once. If the user opens the grid and expanded is left true, today's next refresh doesn't touch the flag. Both the single and the several-recipient branches therefore close the grid through the new method, so every display with at least one recipient begins with expanded false, the grid gone and the down arrow set. For one recipient the arrow stays hidden, so its image is irrelevant there.

Once the names are visible, their length matters. Joining everybody is harmless while the text is hidden, but a summary carrying fifty names is hardly more compact than the grid it replaces. I cap it at three names followed by three dots. Five recipients give "A,B,C..." and the existing count text beside it still reports 5. Exactly three give "A,B,C" with no dots, and two give "A,B", the same strings the present loop builds.

An alternative is to keep joining everything and let the text view ellipsize. That depends on how the layout constrains tvNames and whether tvCount keeps its room next to it, and setting line limits from code would also affect a long single name. Capping the string is independent of the layout and touches only the several-recipient case. Whether the header row has comfortable space for three long names plus the count and arrow still has to be checked on a narrow screen.

The avatar choice is written out twice, once per branch, with the same groupFlag test and the same numeric parse of the id. As both branches now really display that avatar, I move it into a shared method. Its behaviour stays as it is: a groupFlag of 0 picks the group avatar, anything else the user avatar, and an id such as "abc" prints the trace and shows the avatar with code 0. The single-recipient name is still set directly, without the cap.

The transparent background of rcyPerson is set on every refresh with several people, although it never varies. It belongs with the other one-time setup of the grid, next to the layout manager and adapter. A single recipient never sees the grid, so setting it earlier has no visible effect there. The tracking call at the end of the tap handler stays where it is and still fires for every tap, including taps with one recipient that toggle nothing.

An empty list enters neither branch today, and I leave that alone: the header keeps whatever it showed before, and because shownUsers is then empty the tap does nothing. Sending isn't involved in any of this. The toUsers field is still filled only by displayDialog, so the fallback for a send without a callback gets what it gets now. A few comments do become false, namely the ones on toUsers, on the toggle and on displayWithCallback, and they have to be put right.

A test should pin the states rather than the drawing. With five recipients, after either display method, the grid is gone, the avatar, names, count and arrow are visible, and the names read "A,B,C...". One tap shows the grid and a second hides it, with expanded following. Displaying again while the grid is open must start closed. With a single recipient the name is shown whole, the grid stays gone and taps leave it so. On the callback path toUsers must remain null, which guards the separation I care about most.

@@ -5,7 +5,8 @@
  * elements and run refreshContent, which fills the recipient header and a preview of one message,
  * or a count when there are several. The send button passes either the stored recipients or those
  * returned by an OnReprintMessageCallback to sendToUsers, then notifies OnReprintListener and
- * dismisses. The messages and toUsers fields are the state these steps share.
+ * dismisses. The messages and toUsers fields are the state these steps share; shownUsers only
+ * records whom the header displays, and never decides who receives the messages.
  */
 package com.milanor.im.view;
 
@@ -61,6 +62,11 @@
 import java.util.List;
 
 public class ReprintMessageDialog extends Dialog {
+
+    /**
+     * Most names the header lists for several recipients; the count beside them covers the rest.
+     */
+    private static final int MAX_HEADER_NAMES = 3;
 
     @BindView(R.id.image_view_out_share_reprint_thumbnail)
     public ImageView imageViewOutShareReprintThumbnail;
@@ -115,13 +121,18 @@
      */
     public ArrayList<EleBase> messages = null;
     /**
-     * Set only by displayDialog. The expand toggle reads it, and so does send when no callback is
-     * set.
+     * Set only by displayDialog. The send step reads it when no callback is set.
      */
     public List<ReprintToUserEntity> toUsers = null;
+    /**
+     * Recipients the header currently shows, whichever display method supplied them. The expand
+     * toggle reads it.
+     */
+    private List<ReprintToUserEntity> shownUsers = null;
     public ToUsersAdapter toUsersAdapter = null;
     /**
-     * Tracks the recipient grid toggle in rlMorePerson's click handler; starts false.
+     * True while the recipient grid is open. Changed only through setRecipientsExpanded, which
+     * keeps the grid and the arrow in step with it.
      */
     public boolean expanded = false;
     /**
@@ -159,20 +170,12 @@
         toUsersAdapter = new ToUsersAdapter();
         rcyPerson.setLayoutManager(new GridLayoutManager(getContext(), 6));
         rcyPerson.setAdapter(toUsersAdapter);
-        // Toggles the grid only when toUsers holds more than one entry. For several recipients,
-        // refreshContent has already made the grid visible while expanded is false, so the first
-        // tap keeps it visible and the second tap hides it.
+        rcyPerson.setBackgroundColor(Color.TRANSPARENT);
+        // Toggles the grid only when the header shows more than one recipient. refreshContent
+        // leaves the grid closed, so the first tap opens it and the second tap closes it.
         rlMorePerson.setOnClickListener(v -> {
-            if (toUsers != null && toUsers.size() > 1) {
-                if (expanded) {
-                    expanded = false;
-                    rcyPerson.setVisibility(View.GONE);
-                    ivNameDown.setImageResource(R.drawable.ic_reprint_down);
-                } else {
-                    expanded = true;
-                    rcyPerson.setVisibility(View.VISIBLE);
-                    ivNameDown.setImageResource(R.drawable.ic_reprint_up);
-                }
+            if (shownUsers != null && shownUsers.size() > 1) {
+                setRecipientsExpanded(!expanded);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -232,8 +235,8 @@
     }
 
     /**
-     * Unlike displayDialog, this leaves the toUsers field unchanged, so the expand toggle keeps
-     * its old recipients and the send step relies on the callback to supply them.
+     * Unlike displayDialog, this leaves the toUsers field unchanged: the given recipients are only
+     * displayed, and the send step relies on the callback to supply the real ones.
      */
     public void displayWithCallback(boolean enableNotice, ArrayList<EleBase> messages, List<ReprintToUserEntity> toUsers, OnReprintMessageCallback callback) {
         this.callback = callback;
@@ -251,6 +254,7 @@
         if (messages == null || toUsers == null) {
             return;
         }
+        shownUsers = toUsers;
         // A single recipient shows one avatar and name, and hides the count, the arrow and the
         // grid.
         if (toUsers.size() == 1) {
@@ -258,27 +262,14 @@
             tvCount.setVisibility(View.GONE);
             ivNameDown.setVisibility(View.GONE);
 
-            ReprintToUserEntity user = toUsers.get(0);
-            if (user.groupFlag == 0) {
-                imAvators.showGroupAvatar(user.logo, user.champflag, user.nodeType);
-            } else {
-                // If id is not numeric, for example "abc", the parse fails and the avatar is shown
-                // with code 0.
-                long userCode = 0;
-                try {
-                    userCode = Long.parseLong(user.id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                imAvators.showUserAvatar(userCode, user.logo, user.champflag, user.crowntype, user.authtype);
-            }
+            showHeaderAvatar(toUsers.get(0));
             tvNames.setText(toUsers.get(0).name);
 
             // Clears the grid adapter so recipients from an earlier call do not linger.
             toUsersAdapter.setData(null);
             imAvators.setVisibility(View.VISIBLE);
             tvNames.setVisibility(View.VISIBLE);
-            rcyPerson.setVisibility(View.GONE);
+            setRecipientsExpanded(false);
         }
         //多人
         if (toUsers.size() > 1) {
@@ -292,43 +283,19 @@
             toUsersAdapter.setData(toUsers, false);
 
             //ImAvators
-            ReprintToUserEntity user = toUsers.get(0);
-            if (user.groupFlag == 0) {
-                imAvators.showGroupAvatar(user.logo, user.champflag, user.nodeType);
-            } else {
-                long userCode = 0;
-                try {
-                    userCode = Long.parseLong(user.id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                imAvators.showUserAvatar(userCode, user.logo, user.champflag, user.crowntype, user.authtype);
-            }
+            showHeaderAvatar(toUsers.get(0));
 
             //group name
-            StringBuffer strName = new StringBuffer();
-            // Joins the names with commas and no trailing comma, so "A", "B" and "C" become
-            // "A,B,C".
-            for (int i = 0; i < toUsers.size(); i++) {
-                if (i == toUsers.size() - 1) {
-                    strName.append(toUsers.get(i).name);
-                } else {
-                    strName.append(toUsers.get(i).name + ",");
-                }
-            }
-            tvNames.setText(strName.toString());
+            tvNames.setText(buildHeaderNames(toUsers));
 
             //total count
             tvCount.setText("(" + toUsers.size() + ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_common_person) + ")");
 
-            // Whatever was filled above, the final state for several recipients shows only the
-            // transparent grid, with the avatar, names, count and arrow hidden.
-            imAvators.setVisibility(View.GONE);
-            tvNames.setVisibility(View.GONE);
-            tvCount.setVisibility(View.GONE);
-            ivNameDown.setVisibility(View.GONE);
-            rcyPerson.setVisibility(View.VISIBLE);
-            rcyPerson.setBackgroundColor(Color.TRANSPARENT);
+            // The summary is what several recipients start with; the grid stays closed until the
+            // user taps the header, even if an earlier display left it open.
+            imAvators.setVisibility(View.VISIBLE);
+            tvNames.setVisibility(View.VISIBLE);
+            setRecipientsExpanded(false);
         }
 
         // Hides both preview areas first, so a preview from an earlier call does not stay visible.
@@ -405,6 +372,53 @@
             rlTextContent.setVisibility(View.VISIBLE);
             tvTextMsg.setText(String.format(ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_chat_reprint_total), this.messages.size()));
         }
+    }
+
+    /**
+     * Opens or closes the recipient grid and turns the arrow to match.
+     */
+    private void setRecipientsExpanded(boolean expanded) {
+        this.expanded = expanded;
+        rcyPerson.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivNameDown.setImageResource(expanded ? R.drawable.ic_reprint_up : R.drawable.ic_reprint_down);
+    }
+
+    /**
+     * Shows the group or user avatar of one recipient in the header.
+     */
+    private void showHeaderAvatar(ReprintToUserEntity user) {
+        if (user.groupFlag == 0) {
+            imAvators.showGroupAvatar(user.logo, user.champflag, user.nodeType);
+            return;
+        }
+        // If id is not numeric, for example "abc", the parse fails and the avatar is shown with
+        // code 0.
+        long userCode = 0;
+        try {
+            userCode = Long.parseLong(user.id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imAvators.showUserAvatar(userCode, user.logo, user.champflag, user.crowntype, user.authtype);
+    }
+
+    /**
+     * Joins the first names with commas and marks any that are left out, so three recipients give
+     * "A,B,C" and five give "A,B,C...".
+     */
+    private String buildHeaderNames(List<ReprintToUserEntity> users) {
+        int shownCount = Math.min(users.size(), MAX_HEADER_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(users.get(i).name);
+        }
+        if (users.size() > shownCount) {
+            names.append("...");
+        }
+        return names.toString();
     }
 
     /**
